Choosing a delivery address redraws the entire list, although at most two checkboxes really change. Setting the chosen address from code has the opposite fault: it redraws nothing, so the old checkbox stays ticked until the list happens to be bound again. A tap should refresh only the rows whose mark changes, in place and without a flicker, and choosing the address that is already chosen should redraw nothing. Setting the choice from code should show up on the rows by itself. The checkbox must not be tappable apart from its row, so that it always reflects the stored choice.

The choice is one address ID shared by all rows, and a row's checkbox is recomputed from that ID when the row is bound. That is a sound model and I keep it. What is weak is how a new ID reaches the screen. The row's click handler stores the ID and calls notifyDataSetChanged, while setSelectedAddressId stores the ID and tells nobody. One path does too much and the other does nothing.

The comment above the click handler explains the full refresh: the row that was checked before must be rebound to clear its box. That need is real, but it only asks for two rows, the one losing the mark and the one gaining it. The handler overwrites selectedAddressId before it notifies, so by then the previous ID is lost and the adapter can no longer say which row that was. Holding on to the previous ID for the length of the call is enough to narrow the refresh.

A full refresh is also the bluntest signal a RecyclerView adapter can send. It marks every attached holder as invalid, and until the next layout such a holder has no adapter position. Telling the list exactly which positions changed leaves the other holders valid and bound.

Take four addresses with IDs "A", "B", "C" and "D", with "A" chosen, and a tap on the third row. Today selectedAddressId becomes "C" and all the rows on screen are bound again, including "B" and "D", whose boxes are unchecked before and after. With the new code the previous ID "A" and the new ID "C" are compared with each row, and notifyItemChanged is called for positions 0 and 2 only. The result on screen is the same: "C" checked, everything else clear.

Now take the same list and a call to setSelectedAddressId("B") with nothing after it. Today the field says "B" while the first row still shows its tick, and the method's own comment admits that rows catch up only when they are next bound. With the new code positions 0 and 1 are refreshed, so the tick moves without help.

That second case is more than a convenience once taps are narrow. If the setter stayed silent and a tap on "C" followed, the tap would refresh the rows for "B" and "C", and the stale tick on "A" would survive beside the new one. The full refresh hides that today. So both paths have to go through one method that knows the old ID and the new one, and the public setter is the natural place, since its name and signature already fit. The click handler simply calls it.

I consider leaving the setter silent and raising a flag that makes the next tap fall back to a full refresh. That keeps the setter exactly as it is, but it adds state whose only job is to remember an omission, and the first tap after each call would still redraw everything. Refreshing at once is simpler to explain and leaves nothing to go stale.

The dialog sets the choice to a default ID or to the first address of the list, and according to the present comment it sets the items right afterwards. That still works. The setter asks for at most a couple of row updates against the current items, and the item change that follows then covers the whole list. getSelectedAddressId and getSelectedAddress give the same answers as before, because the stored value and the comparison do not change.

A plain notifyItemChanged(position) has a drawback: the default item animator cross-fades between two holders for a changed row, which would show as a blink on each tap. Passing a payload object avoids it, because the animator then reuses the same holder. I do not override the payload variant of onBindViewHolder. Its default goes on to the ordinary bind, which sets the checkbox and the texts of that one row, and that is cheap. An override would also depend on the exact holder type that the base adapter declares, for very little gain.

The narrow refresh rests on one assumption: a checkbox changes only when its row is bound. A CheckBox is clickable by default, and nothing beside the click handler here makes it otherwise. If the layout leaves it clickable, a tap on the box flips it without storing any ID, and today the next row tap quietly repairs that. The layout probably switches this off already, but I would rather state it in code, so the holder calls setClickable(false) on the box. A touch there then falls through to the row, which stores the ID as for any other tap.

Some cases need thought. If the previous ID matches no row, say because its address is gone, only the newly chosen row is refreshed. If several rows share an ID, including a null one, all of them are refreshed, because I walk the whole list instead of stopping at the first match; bindData would check all of them, so stopping early would leave some wrong. If the new ID equals the old one, the method returns before it looks at the list at all.

The setter must not start failing where it only assigned a field before. It may well be called before any items are set, and I do not want to rely on the base class starting with an empty list, so a null list ends the refresh quietly. A null entry is skipped for the same reason. One new duty does arise: the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as any notification does. Setting the items probably carries the same condition already.

The rule that an address is chosen when its ID equals the stored one is written out separately in bindData and in getSelectedAddress. I give it a single small method, so what the rows show and what the dialog gets back cannot drift apart. The comparison stays TextUtils.equals, which means a null stored ID still matches an address with a null ID. The comments that describe a full refresh and a silent setter become false and have to be rewritten too.

A test can register an adapter data observer and count notifications. Moving from "A" to "C" in the four-row list should report single-row changes at 0 and 2 and no full change; choosing "C" again should report nothing. Moving from an unknown ID to "B" should report position 1 alone, and two rows sharing the new ID should both be reported. It should also pin that setting an ID before any items exist neither throws nor notifies, and that getSelectedAddress returns the matching address afterwards. The one thing to check by hand is that list indexes and adapter positions coincide, which is probably so, since nothing here suggests header rows.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery addresses as rows with a single-choice checkbox, where the choice is held as an
- * address ID rather than a row position. Tapping a row stores that row's ID and rebinds every row,
- * so only rows whose ID matches are checked. The edit and delete buttons pass the row's address to
+ * address ID rather than a row position. A new choice, whether it comes from tapping a row or from
+ * setSelectedAddressId, refreshes only the rows whose checkbox it changes: those that lose the mark
+ * and those that gain it. All other rows stay bound as they are. The checkbox takes no taps of its
+ * own, so it changes only when its row is bound. The edit and delete buttons pass the row's address to
  * the IHandleAction given at construction. getSelectedAddress looks the stored ID up in the
  * current items, so a selection can outlive a reload of the list and yields null once its address
  * is gone.
@@ -21,10 +23,20 @@
 import vn.com.cyretro.qlnh.view.IconButton;
 import vn.com.cyretro.util_common.ViewUtils;
 
+import java.util.List;
+
 public class DeliveryAddressAdapter extends BaseRecycleAdapter<DeliveryAddress> {
     /**
+     * Payload for rows whose checked state changes. Its content is never read: the row is bound in
+     * full as usual, but because a payload is present the default item animator reuses the same
+     * view holder instead of cross-fading to a second one, so the row does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Shared by all view holders; compared with TextUtils.equals, so a null ID matches only an
-     * address whose ID is also null.
+     * address whose ID is also null. After construction it is written only by
+     * setSelectedAddressId, which needs the previous value to find the rows to refresh.
      */
     private String selectedAddressId;
     private IHandleAction actionHandler;
@@ -42,6 +54,13 @@
     @Override
     public BaseRecycleViewHolder<DeliveryAddress> getViewHolder(View view) {
         return new DeliveryAddressViewHolder(view);
+    }
+
+    /**
+     * The one rule for being selected, used both for drawing the rows and for looking up the result.
+     */
+    private boolean isSelectedAddress(DeliveryAddress address) {
+        return TextUtils.equals(selectedAddressId, address.getDeliveryAddressID());
     }
 
     public class DeliveryAddressViewHolder extends BaseRecycleViewHolder<DeliveryAddress> {
@@ -61,19 +80,22 @@
             this.editButton = itemView.findViewById(R.id.btnEdit);
             this.deleteButton = itemView.findViewById(R.id.btnDelete);
 
-            // The whole list is refreshed, not just this row, because the row that was checked
-            // before must be rebound to clear its checkbox.
-            itemView.setOnClickListener(v -> {
-                try {
-                    ViewUtils.disableViewTemporary(v);
-                    selectedAddressId = getItem().getDeliveryAddressID();
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
-            });
+            // A tap on the box must reach the row. Otherwise the box would flip without the ID
+            // being stored, and no later refresh would be sure to put it right.
+            selectCheckBox.setClickable(false);
+            itemView.setOnClickListener(v -> onRowClicked(v));
             editButton.setOnClickListener(view -> onEditClicked(view));
             deleteButton.setOnClickListener(v -> onDeleteClicked(v));
+        }
+
+        private void onRowClicked(View view) {
+            try {
+                ViewUtils.disableViewTemporary(view);
+                // Also refreshes the row that was checked before, so that its checkbox is cleared.
+                setSelectedAddressId(getItem().getDeliveryAddressID());
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
         }
 
         private void onEditClicked(View view) {
@@ -113,7 +135,7 @@
             try {
                 // The checked state is recomputed from the shared ID on every bind, e.g. with "A"
                 // selected, only the row whose ID is "A" is checked.
-                selectCheckBox.setChecked(TextUtils.equals(selectedAddressId, address.getDeliveryAddressID()));
+                selectCheckBox.setChecked(isSelectedAddress(address));
                 phoneNumberText.setText(address.getPhoneNumber());
                 addressText.setText(address.getAddressFull());
                 // GONE rather than INVISIBLE, so the label takes no space on non-default rows.
@@ -138,7 +160,7 @@
      */
     public DeliveryAddress getSelectedAddress() {
         for (DeliveryAddress address : getItems()) {
-            if (TextUtils.equals(address.getDeliveryAddressID(), selectedAddressId)) {
+            if (isSelectedAddress(address)) {
                 return address;
             }
         }
@@ -150,11 +172,38 @@
     }
 
     /**
-     * Does not notify the adapter; rows show the new ID only when they are next bound, which the
-     * dialog triggers by setting the items right afterwards.
+     * Stores the ID and refreshes the rows whose checkbox changes with it. Setting the ID that is
+     * already stored refreshes nothing. The ID need not belong to a current item, so it can be set
+     * before the items are. Like every adapter notification, this belongs on the main thread.
      */
     public void setSelectedAddressId(String deliveryAddressID) {
+        String previousAddressId = selectedAddressId;
         selectedAddressId = deliveryAddressID;
+        if (!TextUtils.equals(previousAddressId, deliveryAddressID)) {
+            refreshSelectionChange(previousAddressId);
+        }
+    }
+
+    /**
+     * Refreshes the rows that match the previous ID or the stored one, e.g. going from "A" to "C"
+     * in the list A, B, C, D refreshes positions 0 and 2. The scan does not stop at the first
+     * match, because every row with a matching ID is drawn as checked.
+     */
+    private void refreshSelectionChange(String previousAddressId) {
+        List<DeliveryAddress> addresses = getItems();
+        if (addresses == null) {
+            return;
+        }
+        for (int position = 0; position < addresses.size(); position++) {
+            DeliveryAddress address = addresses.get(position);
+            if (address == null) {
+                continue;
+            }
+            boolean wasSelected = TextUtils.equals(previousAddressId, address.getDeliveryAddressID());
+            if (wasSelected || isSelectedAddress(address)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface IHandleAction {
